Every back press that reaches a ready compliance page rebuilds and re-escapes the same JSON message on the main thread, although its content never varies. Repeated presses should not repeat that work. The page must receive exactly the same message, and back handling must not change.

When the bridge is ready, onBackPressed creates a JSONObject, puts "t" with the value "backButton" into it, serialises it with toString, and passes the result through JSONObject.quote before calling setFlag. None of this depends on the press, the fragment or the bridge, so every press after the first allocates a map and several strings only to reach the same text. The cost of one press is small, but it falls on the main thread in an input handler, where work with a constant result has no reason to recur.

I want to build the quoted argument once for the class and reuse it. A String is immutable, so sharing it between fragment instances is safe, and a private companion object keeps it out of the public surface. I prefer lazy initialisation to an eager value, because a screen that is opened and never receives a back press then does no JSON work at all. I could also write the final text as a literal, but that would need two layers of hand-written escaping. Keeping JSONObject and quote makes the text correct by construction, and the comment explaining the quoting stays with that code.

Take three presses on a ready bridge. Today they create three JSONObject instances and quote three times, and each press passes the string argument "{\"t\":\"backButton\"}", including its outer quotes, to setFlag. With the shared value, the first press creates one JSONObject and quotes once, and the next two only read the stored string. All three calls carry the same characters as before. If the bridge is not ready, nothing is sent and the argument is not built for that press, as is the case now.

The readiness check, the debug log and the returned value stay as they are, so a null bridge still yields false. A test should pin down the exact argument passed to callJsFunction on the first and second press, and should confirm that a bridge which is not ready gets no call and the handler returns false. The first press still pays the full construction cost, so the gain is limited to the presses that follow it.

@@ -151,15 +151,25 @@
             .debug(MarkerFactory.getMarker("Compliance"), "onBackPressed")
         // Lets the page handle the back button
         if (it.isReady) {
+            it.callJsFunction("setFlag", backButtonArgument)
+        }
+        it.isReady
+    } == true
+
+    private companion object {
+        /**
+         * Argument of the setFlag call for a back press. It is the same for every press, so it is
+         * built on first use and then shared.
+         */
+        private val backButtonArgument: String by lazy {
             val jsonString = JSONObject().apply {
                 put("t", "backButton")
             }.toString()
             // quote turns the object text {"t":"backButton"} into a quoted, escaped string, so the
             // page receives it as one string argument rather than as an object literal.
-            it.callJsFunction("setFlag", JSONObject.quote(jsonString))
+            JSONObject.quote(jsonString)
         }
-        it.isReady
-    } == true
+    }
 
     private class ObstructionPaddingCollector(
         private val fragment: ComplianceWebViewFragment
